Photos in the special-sale lists appear abruptly once they load. The adapter already has a fade-in helper that is never used. Screens that want it should be able to opt in so that each photo fades in the first time it loads. Screens that do not opt in must behave exactly as they do today, and already-seen photos should not fade again when rows scroll back into view.

When the photo request finishes, its callback checks that `model.photo` still equals the tag on `holder.tm_pic`. If it does, it calls `setImageBitmap`, so the picture replaces the grey placeholder in a single frame. The class already builds an `animateFirstListener`, a `SimpleImageLoadingListener` whose `onLoadingComplete` runs a 500 ms fade the first time it sees a URI and records that URI in a shared static list. Nothing ever calls it. `getView` uses `loadImage` with its own anonymous listeners, and that path never hands a view to the library. So the fade was meant to be used, but it has no route to the screen.

I want to reuse that listener rather than write a second animation. The photo callback already has what its `onLoadingComplete` expects: the URI, the target `ImageView` and the bitmap. After the bitmap is set, passing `holder.tm_pic` to it gives the "first time only" behaviour for free. The record of shown URIs is static, so a photo that has faded once, in any instance of this adapter, comes back without an animation. That is the behaviour the task asks for. I could have switched to `displayImage` with the listener attached. That would drop the tag check that guards recycled rows and change how the placeholder is handled, which is a much larger behavioural shift.

I leave the logo out. It is declared as a `TmLogoView`, and the listener casts its view to `ImageView`. That type probably extends `ImageView`, but I have not confirmed it, and a small logo gains little from a fade. The call also sits inside the tag check, so a bitmap that is dropped for a recycled row is never animated and never recorded.

The fade is an option and off by default. `SpecialCategoryActivity` and `SpecialSaleActivity` construct the adapter and only call `addProduct` and `clean`. With a default of false they see no change: no animation, and nothing is added to the shared list. A public `setFadeInPhotos(boolean)` turns it on. The flag is read when the load completes, not when it is requested, so turning it off stops pending photos from fading as well. A null bitmap is ignored by the listener, so failed loads are not recorded as shown.

Take photo URI "p1" loading into a visible row. With the flag off, the bitmap is set at once and `displayedImages` stays unchanged, the same as today. With the flag on, the first completion sets the bitmap, fades it in over 500 ms and adds "p1" to the list. If the row scrolls away and back and "p1" completes again, the list already contains it, so the bitmap appears with no animation. A test should check three things. With the default setting, nothing is added to the list. With the option on, a URI is animated once. A callback whose tag no longer matches neither sets the bitmap nor records the URI.

@@ -53,6 +53,19 @@
 	public int size = 20;
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
+	/**
+	 * When true, a photo fades in the first time its URI finishes loading. Off by default.
+	 */
+	private boolean fadeInPhotos = false;
+
+	/**
+	 * Turns the fade-in of newly loaded photos on or off. Only photos whose URI has not faded in
+	 * before are animated, and that record is shared by every instance of this adapter class. The
+	 * setting is read when a load completes, so it also applies to loads already under way.
+	 */
+	public void setFadeInPhotos(boolean fadeIn) {
+		fadeInPhotos = fadeIn;
+	}
 
 	public TmHomeAdapter(Context context,
 			ArrayList<TmHomeListBean> ProductBeans, ImageLoader mImageLoader) {
@@ -208,6 +221,12 @@
 					Bitmap loadedImage) {
 				if (model.photo.equals(holder.tm_pic.getTag())){
 					holder.tm_pic.setImageBitmap(loadedImage);
+					// Only the photo fades; the shared listener records each URI it animates, so
+					// a photo seen once comes back without the animation.
+					if (fadeInPhotos) {
+						animateFirstListener.onLoadingComplete(imageUri,
+								holder.tm_pic, loadedImage);
+					}
 				}
 			}
 
